When the server rejects a POST, the exception raised on close gives callers the status code, message and response body, but not how long the server asked them to wait. A server that is overloaded or throttling says so in the Retry-After header, and that is lost once the exchange is closed, so a caller can only guess when to send again.

Let callers read the requested wait from the rejection, whether the server gave seconds or a date, and tell when no usable wait was given. Existing fields, the exception text and existing ways of building the exception must stay as they are.

Closing a POST exchange is where the request completes, and for codes of 300 and above it ends in an HttpStatusException. That exception is built from three things: the response code, the response message and the body text. It exists so that callers can inspect a rejection without parsing the message text, and for those three values it does that job.

What it leaves out is anything the server says in its headers. For a rejection, the one that matters most is Retry-After, which a server typically sends with 429 or 503 to say when another attempt is welcome. The throw sits inside a try whose finally block always disconnects the connection, so by the time a caller catches the exception the exchange is finished. Reading a header from a disconnected connection is at best fragile, and code that only receives the exception has no connection to ask at all.

The wait therefore has to be read at the point of the throw and travel with the exception. I add a retryAfterMillis field next to the existing ones, fill it just before throwing, and give the exception a small hasRetryAfter method so that callers need not know which number means that nothing was asked for. Milliseconds suit this platform, since both the system clock and the usual scheduling calls work in them.

I consider putting the raw header string on the exception instead. It would be less code here, but every caller would then have to know that the header has two legal forms, and would need the response's own Date header to interpret one of them properly. That second header is only at hand while the connection is, so the interpretation belongs here. Exposing the complete header map would have the same drawback and widen the exception far beyond the need.

The first form is a plain count of seconds. Take a 503 carrying Retry-After with the value 120. Today the caller gets statusCode 503, the message and the body, and the 120 is gone. With the new lines Long.parseLong yields 120, TimeUnit turns it into 120000, and the caller finds retryAfterMillis at 120000 with hasRetryAfter returning true.

The second form is an HTTP date. HttpURLConnection already has getHeaderFieldDate, which parses a header as a date and hands back a default when it cannot, so I need no date format of my own. What remains is choosing which clock to subtract. A phone's clock may be minutes off, and measuring a server's deadline against it would turn that error straight into a wrong wait. The response's Date header comes from the same side as the deadline, so I use getDate and fall back to System.currentTimeMillis only when it reports nothing.

As an example, suppose Retry-After reads Wed, 21 Oct 2015 07:28:00 GMT and Date reads Wed, 21 Oct 2015 07:27:30 GMT. The difference is 30 seconds, so retryAfterMillis is 30000 whatever the device believes the time to be. If the deadline is already behind the server's own time, the subtraction goes negative and Math.max lifts it to 0. Zero is a real answer, meaning that the caller may try at once, and must not be confused with no answer; that is why NO_RETRY_AFTER is -1 and hasRetryAfter tests for zero or more.

Malformed values need a quiet outcome. A broken hint must never replace the status exception with a parsing failure, because the rejection is the important news. A missing header gives NO_RETRY_AFTER directly. Text that is not a number goes to the date path, and text that is not a date either comes back as the default 0, which I treat as unusable. A negative count such as -5 is no wait that a server may ask for, so it also counts as none. A date at or before the start of 1970 lands in the same group, which seems harmless, since no sensible server sends one.

Very large counts deserve a thought as well. Multiplying by a thousand by hand could overflow into a negative number, which would read as no wait at all, the opposite of what the server meant. TimeUnit's toMillis saturates at Long.MAX_VALUE instead, so the sign stays right. I do not impose a ceiling here: how long an SDK is prepared to hold back is the caller's policy, and whoever schedules a retry should bound the value before adding it to a clock reading.

Compatibility is mostly a matter of leaving things in place. The three-argument constructor stays and delegates with NO_RETRY_AFTER, so any code or test that builds the exception directly keeps compiling. The text passed to super is the same string as before, with no mention of the wait, because logs or assertions may probably rest on it. The exception is still an IOException, so existing handlers catch it as they do now.

Transport posts and gets through this helper with the request's headers, so it is probably the first place that would act on the value; I still have to check how it treats an exception from close before anything there is changed. This step only makes the information available, and nothing waits or resends by itself. A GET exchange gains nothing directly, since the exception describes rejected POSTs. The parsing method does take just a connection, though, so code that holds one could use it later without further work here.

Two comments would become incomplete, the overview at the top and the description on the exception, so both now mention the wait. At the throw I also note why the header is read there and not later, because the finally block just below is easy to overlook when someone tidies this code.

A test should pin down the two forms and the boundary between zero and none. I would have a local server reject a POST with Retry-After 120 and expect 120000, then with a date 30 seconds after its Date header and expect 30000, then with a date in the past and expect 0 with hasRetryAfter true. A missing header, a nonsense word and -5 should each give false while the status code and body still arrive. One more check should compare the exception message with and without the header, to hold the text steady.

@@ -3,7 +3,8 @@
  * a response stream for GET, a request-body stream for POST. Closing the exchange finishes the
  * request. For a GET, close disconnects and closes the response stream. For a POST, close ends the
  * body, reads the status and throws HttpStatusException for codes of 300 and above, with the
- * response body attached.
+ * response body attached and, when the server sent a usable Retry-After header, the wait it asked
+ * for.
  */
 package com.aldabex.mobile.fortersdk.network;
 
@@ -17,25 +18,50 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 class HttpRequestHelper {
+    /**
+     * Stands for "the server asked for no usable wait". It is negative because a wait of zero is a
+     * valid answer, meaning that the request may be sent again at once.
+     */
+    static final long NO_RETRY_AFTER = -1;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     private final ConnectionFactory connectionFactory;
 
     /**
      * Carries the status code, message and body of a rejected POST, so callers can inspect them
-     * without parsing the message text.
+     * without parsing the message text. Also carries the wait the server asked for, which cannot
+     * be read from the connection any more once the exchange is closed.
      */
     static class HttpStatusException extends IOException {
         final int statusCode;
         final String statusMessage;
         final String responseBody;
+        // Milliseconds to wait before sending again, or NO_RETRY_AFTER.
+        final long retryAfterMillis;
 
         HttpStatusException(int statusCode, String statusMessage, String responseBody) {
+            this(statusCode, statusMessage, responseBody, NO_RETRY_AFTER);
+        }
+
+        HttpStatusException(int statusCode, String statusMessage, String responseBody,
+                            long retryAfterMillis) {
             super("HTTP " + statusCode + ": " + statusMessage + ". Response: " + responseBody);
             this.statusCode = statusCode;
             this.statusMessage = statusMessage;
             this.responseBody = responseBody;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        /**
+         * Tells whether the server asked for a wait; if not, retryAfterMillis has no meaning.
+         */
+        boolean hasRetryAfter() {
+            return this.retryAfterMillis >= 0;
         }
     }
 
@@ -85,6 +111,43 @@
         } catch (IOException e) {
             return connection.getErrorStream();
         }
+    }
+
+    /**
+     * Returns the wait in milliseconds asked for by the Retry-After header, or NO_RETRY_AFTER if
+     * the header is missing or is neither a count of seconds nor a date.
+     */
+    static long getRetryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the only other legal form is a date.
+            return getMillisUntilRetryDate(connection);
+        }
+        // toMillis saturates instead of overflowing, so a huge count cannot turn negative.
+        return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static long getMillisUntilRetryDate(HttpURLConnection connection) {
+        long retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0);
+        if (retryAt <= 0) {
+            return NO_RETRY_AFTER;
+        }
+
+        // Measured against the server's own Date header where there is one, so that a wrong device
+        // clock does not distort the wait.
+        long now = connection.getDate();
+        if (now <= 0) {
+            now = System.currentTimeMillis();
+        }
+        // A date that has already passed means the request may be sent again at once.
+        return Math.max(0, retryAt - now);
     }
 
     private static HttpExchange openRequestWriter(final HttpURLConnection connection) throws IOException {
@@ -112,7 +175,11 @@
                             response = "Could not read response body for rejected message: " + ex.toString();
                         }
 
-                        throw new HttpStatusException(responseCode, connection.getResponseMessage(), response);
+                        // Read here because the finally block disconnects the connection before
+                        // the caller sees the exception.
+                        long retryAfterMillis = getRetryAfterMillis(connection);
+                        throw new HttpStatusException(responseCode, connection.getResponseMessage(), response,
+                                retryAfterMillis);
                     }
                 } finally {
                     // Runs even when the status check throws, so the connection is always
